The product limits on a cart row's quantity controls are applied to the wrong taps. When a cart item has no originalProduct, the increment ignores the managed stock in item.value, so the saved quantity can exceed what is available. When the product is sold individually, a tap on the decrement side does nothing at all. An increase should respect managed stock whether or not originalProduct is present, including the refusal when the stock figure is missing or -1. A decrease should never be blocked by sold_individually: it should lower the quantity, or at 1 behave as for any other item.

The listener serves both directions of a cart row's quantity. CartAdapter puts the item-first constructor on incrementButton and the holder-first one on removeButton. The rules that limit a quantity exist to stop it from growing too far, so they belong to the increase only. Today they miss one kind of increase and block one kind of decrease, and in both cases the cause is how the conditions are nested around originalProduct.

The stock rule itself reads only item.value. It looks at manage_stock, and when that is true it refuses the tap if stock_quantity is missing or -1, or if the shown quantity is already at or above stock_quantity. Nothing in that condition needs originalProduct. Yet the increment branch for an item without originalProduct never evaluates it, and its own comment says that the increment has no upper bound there.

Take an item whose originalProduct is null, whose manage_stock is true and whose stock_quantity is 5, with 5 shown in the row. Under the present lines the tap gives a CLOCK_TICK, newQuantity becomes 6, and 6 is passed to setCartQuantityWithId. If that save succeeds, the row shows 6 as well. With the stock rule applied, 5 >= 5 holds, so the tap gives REJECT and returns before any save. With 4 shown, 4 >= 5 is false and the quantity still goes to 5.

The decrement has the opposite fault. When originalProduct is present, all of its work sits inside a check that sold_individually is false, and that check has no else. For a product sold individually, the tap therefore produces no haptic feedback, no save and no click on decrementButton. The user gets no sign that the tap was received.

For a concrete case, take a sold-individually product with 1 shown. Under the present lines nothing happens. Under the new lines, quantity > 1 is false, so the tap gives VIRTUAL_KEY and calls holder.decrementButton.performClick(), exactly as it does for any other item at 1. That click handler probably removes the row or asks about removal. It is set elsewhere, so I should still check that it copes with sold-individually items.

A sold-individually product with 2 shown is less common, but it can probably occur if the product setting changes after the item entered the cart. Today such a row cannot be brought down with this control. With the flag no longer consulted on a decrease, the tap saves 1, and after a successful save it updates the text, the price and the adapter's listener. That moves the cart towards the state the flag asks for, so blocking it makes no sense.

I considered giving the sold-individually decrement an else that only plays REJECT. That would end the silence, but it would keep refusing a tap that breaks no limit. A rule that allows at most one unit is no reason to forbid going to fewer. The decrement at 1 already has a defined meaning for other items, so using the same path is simpler and needs no new behaviour.

Once the sold_individually check is gone from the decrement, the branch with originalProduct and the branch without it contain the same statements. Keeping both would leave a condition that decides nothing, and a later correction could easily reach only one of them. I therefore collapse them into a single quantity > 1 test. For items that are not sold individually, the haptics, the saved value, the order of updates and the handoff at 1 are the same as before.

For the increment I move the stock condition into a private function, isAtStockLimit, which takes the current quantity, and both increment paths call it. Copying the expression into the second path would also work, but the expression is dense, and two copies could drift apart, as the two paths already have. I keep the expression as it stands, including the type check on manage_stock, because that field probably does not always hold a plain boolean.

One consequence deserves attention. An item without originalProduct that has manage_stock true but no stock_quantity is refused from now on, whereas today its quantity can be raised. I accept this because it is the rule already used when originalProduct is present, and two meanings for the same missing figure would be confusing. When manage_stock is not true, or when item.value is null, the function returns false and the increment proceeds as it does today.

The path without originalProduct still cannot test sold_individually, because that flag is read from originalProduct. I do not try to guess it from anything else, and the comment there now says which of the two limits applies. The opening comment of the file also needs a correction, since it says that every click is checked against product limits. It should say that the limits can refuse an increase but never a decrease.

In the path without originalProduct, the quantity has to be parsed before the haptic feedback, because the choice between REJECT and CLOCK_TICK now depends on it. An early return after REJECT leaves the existing save block as it is. The quantity is still parsed with toInt, so the row text must hold an integer as before. A failed save after an accepted tap still leaves the text unchanged, because that update stays inside the check on setCartQuantityWithId.

A test should pin down the increment with originalProduct null and stock_quantity 5: shown 5 gives REJECT and no save, while shown 4 saves 5. It should also cover a missing stock_quantity with manage_stock true, and manage_stock false with no limit. On the decrement side, a sold-individually item at 1 should trigger a click on decrementButton, and at 2 it should save 1. The same two quantities for an ordinary item would guard the merged branch.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on a cart row's quantity controls and changes the stored cart quantity by one. The
  * public constructors differ only in argument order, and that order picks the kind. On a click,
- * the current quantity is read from the row's text and checked against product limits, then saved
- * through ApiData. The text, the price (via bindPrice) and the adapter's listener are updated only
- * after the save succeeds.
+ * the current quantity is read from the row's text. Product limits can refuse an increase, but never
+ * a decrease. The new quantity is saved through ApiData. The text, the price (via bindPrice) and the
+ * adapter's listener are updated only after the save succeeds.
  */
 package product.adapter
 
@@ -44,6 +44,17 @@
     ) :
             this(1, holder, item, callbacks, position)
 
+    /**
+     * Tells whether managed stock forbids raising the quantity above [currentQty]. The limit applies
+     * only when manage_stock is true. A missing or -1 stock_quantity counts as no stock; otherwise
+     * the quantity must be below stock, so with stock 5, 4 may go to 5 while 5 is at the limit.
+     */
+    private fun isAtStockLimit(currentQty: Int): Boolean {
+        return item.value?.manage_stock is Boolean==true&&item.value?.manage_stock==true&&
+                ((item.value?.stock_quantity?:-1) == -1
+                || currentQty >= (item.value?.stock_quantity?:-1))
+    }
+
     override fun onClick(v: View) {
         when(kind){
             0 ->{
@@ -52,12 +63,7 @@
                         // The shown text is the source of the current quantity, so it must hold an
                         // integer string, or toInt throws NumberFormatException.
                         var currentQty = holder.quantityText.text.toString().toInt()
-                        // Stock limits apply only when manage_stock is true. A missing or -1
-                        // stock_quantity rejects the tap; otherwise the quantity must be below
-                        // stock, so with stock 5, a shown 4 goes to 5 while a shown 5 is rejected.
-                        if (item.value?.manage_stock is Boolean==true&&item.value?.manage_stock==true&&
-                            ((item.value?.stock_quantity?:-1) == -1
-                            || currentQty >= (item.value?.stock_quantity?:-1))) {
+                        if (isAtStockLimit(currentQty)) {
                             v.performHapticFeedback(HapticFeedbackConstants.REJECT)
                         } else {
                             v.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
@@ -73,10 +79,15 @@
                         v.performHapticFeedback(HapticFeedbackConstants.REJECT)
                     }
                 } else {
-                    // Without originalProduct there is no stock or sold_individually check, so the
-                    // increment has no upper bound here.
+                    // Without originalProduct there is no sold_individually flag to check, but the
+                    // stock limit comes from item.value and applies here too.
+                    val currentQty = holder.quantityText.text.toString().toInt()
+                    if (isAtStockLimit(currentQty)) {
+                        v.performHapticFeedback(HapticFeedbackConstants.REJECT)
+                        return
+                    }
                     v.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-                    val newQuantity = holder.quantityText.text.toString().toInt() + 1
+                    val newQuantity = currentQty + 1
                     if (ApiData.instance.setCartQuantityWithId(callbacks.context, item.id, newQuantity.toString())) {
                         holder.quantityText.text = newQuantity.toString()
                         callbacks.bindPrice(item, holder)
@@ -88,36 +99,20 @@
                 val quantity = holder.quantityText.text.toString().toInt()
 
                 val quantityText = holder.quantityText
-                if (item.originalProduct != null) {
-                    if (!item.originalProduct!!.sold_individually) {
-                        // This path never takes the quantity below 1; at 1, the tap is passed to
-                        // the click handler of decrementButton.
-                        if (quantity > 1) {
-                            v.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-                            val newQuantity = quantity - 1
-                            if (ApiData.instance.setCartQuantityWithId(callbacks.context, item.id, newQuantity.toString())) {
-                                quantityText.text = newQuantity.toString()
-                                callbacks.bindPrice(item, holder)
-                                callbacks.listener.invoke(item, false, position, newQuantity)
-                            }
-                        } else {
-                            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                            holder.decrementButton.performClick()
-                        }
+                // sold_individually and stock only limit increases, so they are not checked here.
+                // This path never takes the quantity below 1; at 1, the tap is passed to the click
+                // handler of decrementButton.
+                if (quantity > 1) {
+                    v.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    val newQuantity = quantity - 1
+                    if (ApiData.instance.setCartQuantityWithId(callbacks.context, item.id, newQuantity.toString())) {
+                        quantityText.text = newQuantity.toString()
+                        callbacks.bindPrice(item, holder)
+                        callbacks.listener.invoke(item, false, position, newQuantity)
                     }
                 } else {
-                    if (quantity > 1) {
-                        v.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-                        val newQuantity = quantity - 1
-                        if (ApiData.instance.setCartQuantityWithId(callbacks.context, item.id, newQuantity.toString())) {
-                            quantityText.text = newQuantity.toString()
-                            callbacks.bindPrice(item, holder)
-                            callbacks.listener.invoke(item, false, position, newQuantity)
-                        }
-                    } else {
-                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                        holder.decrementButton.performClick()
-                    }
+                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    holder.decrementButton.performClick()
                 }
             }
         }
